There is no single way to reach every SLD element type this class exposes. The class header says so itself: unlike the complex-type holder, there is no collection of all element types, so any code that must visit each one has to name 103 fields by hand. Such code easily skips an entry or goes stale when one is added. Callers need a read-only collection that holds every element type in the same numeric order as the fields. It should hold exactly the same objects as the fields, and the class comments should describe what the class now offers.

Today the class is a flat set of 103 public static final XMLElementType fields. Each one is copied from the same-numbered field of SldElementTypeDefinitions while the class initializes. That works well for code that wants one specific element type by name. It does nothing for code that wants all of them, such as code that registers every element type with a schema or checks that each one is bound. The file header says this outright: unlike the complex-type holder, this class keeps no collection of all its element types, and code that must visit every element type has to name each field. I want to close that gap inside this class, because this class is the public face of the element types.

The cause is simple. Nobody ever built an aggregate here. The complex-type holder probably already exposes one, so callers that handle both kinds today get two different shapes of access. The practical risk is a caller with its own 103-line list that silently misses ELEMENT_TYPE_57, or never picks up ELEMENT_TYPE_104 when one appears. Nothing would complain.

I plan to add a public static final List of XMLElementType, placed after ELEMENT_TYPE_103 and holding ELEMENT_TYPE_1 through ELEMENT_TYPE_103 in that order. Callers have to refer to it by name, so I call it ALL_ELEMENT_TYPES. The list contains the very same references as the fields, so a caller comparing with == against an element of the list gets the same answer as comparing against the field. Nothing new is created; the list only gathers what already exists.

Placement is forced by Java itself, and it happens to suit the behaviour I want. A static initializer may use another static field by its simple name only if that field is declared earlier. If the list sat above the fields, the code would not compile. Placed below ELEMENT_TYPE_103, the list is built last in the same single class initialization, after every field already holds its value. The existing comment on ELEMENT_TYPE_2 explains top-to-bottom assignment and the JVM lock around initialization. I extend it to say the list is built only after the last field is set, so a reader on another thread never sees a half-filled list either.

I considered a few other shapes. Reflection over the declared fields would avoid writing the names out, but Class.getDeclaredFields promises no order. It would also pick up the list field itself and would break quietly under shrinking tools. A public static final array is the cheapest to write, but any caller could overwrite its slots, which undermines the final-field guarantee that the ELEMENT_TYPE_73 comment relies on. A Set would collapse duplicates and lose the numeric order, yet order is the only meaning a number has in this class, as the ELEMENT_TYPE_50 comment points out. Asking SldElementTypeDefinitions to provide the list would push the task outside this file, and that class probably has no such collection to reuse.

That leaves a List. For the implementation I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of. The reason is the ELEMENT_TYPE_13 comment: if a definitions field still holds null when it is copied, the field here stays null. List.of rejects null elements. With List.of, a null definition would throw during static initialization, the class would fail with ExceptionInInitializerError, and every caller reading any field would break. That would turn a tolerated null into a hard failure for code that never touches the list. Arrays.asList accepts nulls, so the list simply holds null at that position, matching the field. I note this in the ELEMENT_TYPE_13 comment and in the list's own Javadoc. The Arrays and Collections utilities have also been in the standard library for as long as this class could have existed, so they add no constraint on the platform level.

The wrapper makes the list read-only. add, set, remove and clear throw UnsupportedOperationException. Without the wrapper, Arrays.asList alone would still allow set, letting a caller swap out element types for everyone else. The list does not freeze the XMLElementType objects themselves, just as final fields do not. The ELEMENT_TYPE_73 comment already says so, and that stays accurate.

For a concrete example, take a caller that wants every element type. Today it writes 103 references and still has no way to check it got them all. With the new lines, ALL_ELEMENT_TYPES.size() is 103. ALL_ELEMENT_TYPES.get(0) is the same object as ELEMENT_TYPE_1, and ALL_ELEMENT_TYPES.get(102) is the same object as ELEMENT_TYPE_103. In general, index i holds ELEMENT_TYPE_(i + 1). A second example: ALL_ELEMENT_TYPES.add(ELEMENT_TYPE_1) has no counterpart today, and with the new lines it throws UnsupportedOperationException, leaving the list untouched.

There is one edge case I do not try to hide. If SldElementTypeDefinitions ever gives two numbers the same object, the list holds that object twice and its size is still 103. That matches the one-to-one field mapping the header describes, and a caller that wants distinct types can put them in a set. Likewise, contains on a null argument returns true only if some definition was null. That is a faithful reflection of the fields, not a new behaviour.

Keeping the list in step with the fields is now part of maintaining the class. The ELEMENT_TYPE_23 comment already warns that the left and right numbers must match when an entry is added. I extend it to say the new field also has to be added to the list at its numeric position. I also rewrite the ELEMENT_TYPE_103 comment. It still closes the list of fields, but it must now mention that the aggregate follows it and must be updated too. Forgetting to update the list would not be caught by the compiler, which is exactly the kind of slip a test should catch.

Several comments become false or incomplete and need mending. The file header's claim that the class keeps no collection is now wrong, so I replace that sentence with a description of the read-only, ordered list. The one-line class Javadoc says the class contains all relevant element types; I add that they can also be reached together. The ELEMENT_TYPE_2, ELEMENT_TYPE_13 and ELEMENT_TYPE_23 comments gain the sentences described above. The comments on ELEMENT_TYPE_1, ELEMENT_TYPE_50, ELEMENT_TYPE_73 and ELEMENT_TYPE_88 and on the private constructor stay true as they are.

Nothing existing changes for current callers. Every ELEMENT_TYPE_n field keeps its name, type, modifiers and value, and no caller of this class turns up elsewhere in the program that could be affected. The private constructor stays. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing XMLElementType import.

A test should pin down four things. The list has size 103. For every index i, the element at i is the same reference (==) as the field named ELEMENT_TYPE_(i + 1); the test can read those fields by name through reflection to avoid a second hand-written list. Mutators throw UnsupportedOperationException. The count of public static final XMLElementType fields declared on the class equals the list size, which fails loudly the day someone adds ELEMENT_TYPE_104 without touching the list.

@@ -2,16 +2,22 @@
  * Re-exports, one for one, the XMLElementType objects defined in SldElementTypeDefinitions under
  * the matching names ELEMENT_TYPE_1 through ELEMENT_TYPE_103. Each field is a static final
  * reference copied from the same-numbered definitions field when this class is initialized, so
- * both names reach the same object and == gives the same answer through either. Unlike the
- * complex-type holder, this class keeps no collection of all its element types, so code that must
- * visit every element type has to name each field.
+ * both names reach the same object and == gives the same answer through either. Like the
+ * complex-type holder, this class also gathers all its element types into one read-only list,
+ * ALL_ELEMENT_TYPES, in numeric order, so code that must visit every element type can iterate over
+ * it instead of naming each field.
  */
 package com.luciad.internal.ogc.sld.constants;
 
 import com.luciad.format.xml.bind.schema.XMLElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all XMLElementType's relevant for the SLD OGC format.
+ * Contains all XMLElementType's relevant for the SLD OGC format, both as separate fields and
+ * together in ALL_ELEMENT_TYPES.
  */
 public final class SldElementTypes {
 
@@ -24,7 +30,8 @@
   /**
    * The fields are assigned top to bottom in the order written, all within that single
    * initialization. The JVM locks class initialization, so a reader on another thread waits until
-   * it finishes and never sees some fields set and others not yet.
+   * it finishes and never sees some fields set and others not yet. ALL_ELEMENT_TYPES is declared
+   * after the last field, so it is built only once every field already holds its value.
    */
   public static final XMLElementType ELEMENT_TYPE_2 = SldElementTypeDefinitions.ELEMENT_TYPE_2;
   public static final XMLElementType ELEMENT_TYPE_3 = SldElementTypeDefinitions.ELEMENT_TYPE_3;
@@ -39,7 +46,8 @@
   public static final XMLElementType ELEMENT_TYPE_12 = SldElementTypeDefinitions.ELEMENT_TYPE_12;
   /**
    * A static final field is assigned exactly once. If the same-numbered definitions field still
-   * holds null when it is copied, this field stays null for as long as the class is loaded.
+   * holds null when it is copied, this field stays null for as long as the class is loaded, and
+   * ALL_ELEMENT_TYPES holds null at the matching position.
    */
   public static final XMLElementType ELEMENT_TYPE_13 = SldElementTypeDefinitions.ELEMENT_TYPE_13;
   public static final XMLElementType ELEMENT_TYPE_14 = SldElementTypeDefinitions.ELEMENT_TYPE_14;
@@ -54,7 +62,8 @@
   /**
    * Numbering runs from 1 to 103 with no gaps and no repeats, and on every line the number on the
    * left equals the number on the right. Keep that pairing when adding an entry: a mismatch
-   * compiles without error but hands callers a different element type under a familiar name.
+   * compiles without error but hands callers a different element type under a familiar name. A new
+   * field must also be added to ALL_ELEMENT_TYPES at its numeric position.
    */
   public static final XMLElementType ELEMENT_TYPE_23 = SldElementTypeDefinitions.ELEMENT_TYPE_23;
   public static final XMLElementType ELEMENT_TYPE_24 = SldElementTypeDefinitions.ELEMENT_TYPE_24;
@@ -152,10 +161,123 @@
   public static final XMLElementType ELEMENT_TYPE_101 = SldElementTypeDefinitions.ELEMENT_TYPE_101;
   public static final XMLElementType ELEMENT_TYPE_102 = SldElementTypeDefinitions.ELEMENT_TYPE_102;
   /**
-   * ELEMENT_TYPE_103 closes the list. An element type added to SldElementTypeDefinitions cannot be
-   * reached through this class until a matching line is written here.
+   * ELEMENT_TYPE_103 closes the list of fields. An element type added to SldElementTypeDefinitions
+   * cannot be reached through this class until a matching field is written here and the field is
+   * added to ALL_ELEMENT_TYPES below.
    */
   public static final XMLElementType ELEMENT_TYPE_103 = SldElementTypeDefinitions.ELEMENT_TYPE_103;
+
+  /**
+   * Every element type of this class, in numeric order: index 0 holds ELEMENT_TYPE_1 and index 102
+   * holds ELEMENT_TYPE_103. The elements are the same references as the fields. The list cannot be
+   * modified; add, set, remove and clear throw UnsupportedOperationException. A field that holds
+   * null appears as null at its position.
+   */
+  public static final List<XMLElementType> ALL_ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ELEMENT_TYPE_1,
+      ELEMENT_TYPE_2,
+      ELEMENT_TYPE_3,
+      ELEMENT_TYPE_4,
+      ELEMENT_TYPE_5,
+      ELEMENT_TYPE_6,
+      ELEMENT_TYPE_7,
+      ELEMENT_TYPE_8,
+      ELEMENT_TYPE_9,
+      ELEMENT_TYPE_10,
+      ELEMENT_TYPE_11,
+      ELEMENT_TYPE_12,
+      ELEMENT_TYPE_13,
+      ELEMENT_TYPE_14,
+      ELEMENT_TYPE_15,
+      ELEMENT_TYPE_16,
+      ELEMENT_TYPE_17,
+      ELEMENT_TYPE_18,
+      ELEMENT_TYPE_19,
+      ELEMENT_TYPE_20,
+      ELEMENT_TYPE_21,
+      ELEMENT_TYPE_22,
+      ELEMENT_TYPE_23,
+      ELEMENT_TYPE_24,
+      ELEMENT_TYPE_25,
+      ELEMENT_TYPE_26,
+      ELEMENT_TYPE_27,
+      ELEMENT_TYPE_28,
+      ELEMENT_TYPE_29,
+      ELEMENT_TYPE_30,
+      ELEMENT_TYPE_31,
+      ELEMENT_TYPE_32,
+      ELEMENT_TYPE_33,
+      ELEMENT_TYPE_34,
+      ELEMENT_TYPE_35,
+      ELEMENT_TYPE_36,
+      ELEMENT_TYPE_37,
+      ELEMENT_TYPE_38,
+      ELEMENT_TYPE_39,
+      ELEMENT_TYPE_40,
+      ELEMENT_TYPE_41,
+      ELEMENT_TYPE_42,
+      ELEMENT_TYPE_43,
+      ELEMENT_TYPE_44,
+      ELEMENT_TYPE_45,
+      ELEMENT_TYPE_46,
+      ELEMENT_TYPE_47,
+      ELEMENT_TYPE_48,
+      ELEMENT_TYPE_49,
+      ELEMENT_TYPE_50,
+      ELEMENT_TYPE_51,
+      ELEMENT_TYPE_52,
+      ELEMENT_TYPE_53,
+      ELEMENT_TYPE_54,
+      ELEMENT_TYPE_55,
+      ELEMENT_TYPE_56,
+      ELEMENT_TYPE_57,
+      ELEMENT_TYPE_58,
+      ELEMENT_TYPE_59,
+      ELEMENT_TYPE_60,
+      ELEMENT_TYPE_61,
+      ELEMENT_TYPE_62,
+      ELEMENT_TYPE_63,
+      ELEMENT_TYPE_64,
+      ELEMENT_TYPE_65,
+      ELEMENT_TYPE_66,
+      ELEMENT_TYPE_67,
+      ELEMENT_TYPE_68,
+      ELEMENT_TYPE_69,
+      ELEMENT_TYPE_70,
+      ELEMENT_TYPE_71,
+      ELEMENT_TYPE_72,
+      ELEMENT_TYPE_73,
+      ELEMENT_TYPE_74,
+      ELEMENT_TYPE_75,
+      ELEMENT_TYPE_76,
+      ELEMENT_TYPE_77,
+      ELEMENT_TYPE_78,
+      ELEMENT_TYPE_79,
+      ELEMENT_TYPE_80,
+      ELEMENT_TYPE_81,
+      ELEMENT_TYPE_82,
+      ELEMENT_TYPE_83,
+      ELEMENT_TYPE_84,
+      ELEMENT_TYPE_85,
+      ELEMENT_TYPE_86,
+      ELEMENT_TYPE_87,
+      ELEMENT_TYPE_88,
+      ELEMENT_TYPE_89,
+      ELEMENT_TYPE_90,
+      ELEMENT_TYPE_91,
+      ELEMENT_TYPE_92,
+      ELEMENT_TYPE_93,
+      ELEMENT_TYPE_94,
+      ELEMENT_TYPE_95,
+      ELEMENT_TYPE_96,
+      ELEMENT_TYPE_97,
+      ELEMENT_TYPE_98,
+      ELEMENT_TYPE_99,
+      ELEMENT_TYPE_100,
+      ELEMENT_TYPE_101,
+      ELEMENT_TYPE_102,
+      ELEMENT_TYPE_103
+  ));
 
   /**
    * In a final class, the private constructor leaves static access as the only use; there is no
